When a row near the bottom of the screen is expanded, its answer opens below the visible area and the user has to scroll by hand to read it. After a row has finished opening, its answer should be brought into view. Collapsing a row should never move the page.

Today the height animation has two listeners: one that sets the container's height on each frame and one that hides the container after a collapse. Neither is described as doing anything about where the container sits on the page, and nothing else around them does either. A row tapped near the bottom edge therefore grows out of sight, and the only visible sign may be the turning arrow.

The natural moment to act is the end of the height animation, when the full size is known. Asking on every frame would also work, but it would keep pulling at the scroll position for the whole 300 ms. I leave `ExpandEndListener` alone and attach a separate listener only when the row is expanding. The platform's `requestRectangleOnScreen` suits this, because it passes the request up through the parents and the enclosing scroller decides how far to move. The row probably sits in a scrolling parent; that still has to be checked, and without one the call does nothing.

The last animated height is set just before the end callback, so the layout has not caught up yet. Posting the request to the container lets that layout pass run first. The user may also tap again before the posted work runs, so `expanded` is read once more there, and a row that is closing is not scrolled to.

Take a scroller 1600 pixels high and an answer 400 pixels tall whose top is at 1500. At present its lower 300 pixels stay hidden; with the request, an ordinary scroll view moves by 300 and shows all of it. With the top at 900 the answer ends at 1300, already fits, and nothing moves. A test should pin down both cases, plus a collapse, which must make no request. An answer taller than the screen cannot fit whole, and there the scroller's own rule decides which part shows.

@@ -7,7 +7,10 @@
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -48,6 +51,22 @@
                 // end listener hides the container after a collapse.
                 heightAnimator.addUpdateListener(new ExpandUpdateListener(expandableTextView, 0));
                 heightAnimator.addListener(new ExpandEndListener(expandableTextView, 0));
+                // An answer that opens past the edge of the screen is scrolled into view once it
+                // has its full height. Collapsing never scrolls.
+                if (expandableTextView.expanded) {
+                    heightAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Posted so that the final height is laid out before it is read.
+                            container.post(() -> {
+                                // Another click may have started a collapse in the meantime.
+                                if (expandableTextView.expanded) {
+                                    container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), container.getHeight()));
+                                }
+                            });
+                        }
+                    });
+                }
                 // Starts from the current arrow angle, so a click in mid-animation turns back
                 // smoothly. 90 means expanded, and both animators run for 300 ms together.
                 ValueAnimator rotationAnimator = ValueAnimator.ofFloat(expandableTextView.arrowRotation, expandableTextView.expanded ? 90.0f : 0.0f);
